The discovery prompt row in the conversation list can only be dismissed by tapping its small 48dp icon button. Dragging the row sideways does nothing, although that is a common way to clear a one-off item from a list. Let people swipe the prompt away to the left or the right, with the row following the finger and fading as it goes. A swipe of at least 96dp should dismiss it exactly as the button does, including remembering the choice. A shorter swipe must leave the prompt in place. The dismiss button must keep working as it does today.

The prompt is a full-width `Row` holding an `OutlinedButton` that calls `onDiscover` and an `IconButton` that dismisses. The only path to dismissal is the `onClick` of that `IconButton`, whose target is 48dp in size. The `Row` itself carries nothing but `Modifier.fillMaxWidth()`, so a horizontal drag across it has no handler here and nothing moves. For an item that people want to clear once and never see again, the rest of the row is wasted as a dismissal target.

Dismissal already has a well-defined meaning: `hideDiscoveryPrompt` gets the preferences and the `discoveryPromptHidden` state, and the class comment says that this sets the state to true and saves a boolean preference. The swipe has to end in the same call, because a second route that only set the state would bring the prompt back on the next launch. I therefore lift the remembered lambda out of the `IconButton` into a local `dismiss`, with the same two `remember` keys, and hand it to both the button and the swipe. The button then runs the same call as before.

For the gesture I use `draggable` from Compose foundation, which this file already depends on. Material 3 has a ready-made swipe-to-dismiss container, but its API has changed between releases and it expects background content to be supplied, which this prompt does not need. A horizontal `draggable` with one float of state is enough. With `Orientation.Horizontal` it only picks up sideways movement, so vertical scrolling of the surrounding list should keep working. If the list sits inside a horizontally paging screen, the two gestures would compete on this row, and that still has to be checked at the call site.

The choice is saved across launches, and this class offers no undo, so an accidental swipe must not count. That is why the decision rests on distance alone, and a quick flick over a short distance does not dismiss. I set the distance at 96dp, twice the size of the dismiss button, and convert it to pixels through `LocalDensity`, so that it means the same physical movement on every screen. The comparison uses `abs(dragOffset)`, which treats left and right alike and therefore needs no special case for right-to-left layouts.

The row needs to show what will happen on release. `translationX` follows `dragOffset`, and `alpha` falls in a straight line from 1 to 0.5, reaching 0.5 at the dismiss distance and staying there beyond it. Both values are read inside the `graphicsLayer` block, so moving the finger updates the layer without recomposing the row for each pointer event. I place `draggable` before `graphicsLayer` in the chain, so the area that detects the gesture stays put while the drawn content moves.

Two drags on a screen with density 2 show the difference, since 96dp is 192 pixels there. Today a drag of 120 pixels to the right and one of 200 pixels to the left both leave the row where it is, at full opacity. With the swipe in place, the 120 pixel drag moves the row by 120 and lowers `alpha` to 0.6875. On release, 120 is below 192, so the row returns to its place and nothing is saved. The 200 pixel drag holds `alpha` at 0.5, and on release 200 is at least 192, so `dismiss` runs.

When the drag ends, I set `dragOffset` back to 0 in both cases. After a short drag this is what restores the row. After a dismissal the host probably stops composing the item once `discoveryPromptHidden` is true, so the reset is not noticed. If the host keeps the item's composition and shows the prompt again later, the row starts in place and not shifted and half faded. The return after a short drag is immediate and not animated. I accept that, because an animated return has to be cancelled when a new drag begins, and that is a lot of machinery for one prompt.

Accessibility does not depend on the gesture, because the `IconButton` remains as a plain tap target for anyone who cannot or does not want to swipe. The constructor keeps its three parameters, so whoever builds the list gets the swipe without passing anything new. The class comment describes how dismissal works, so it has to mention the swipe as well.

A Compose UI test should pin down the boundary and the shared outcome. A drag just under 96dp leaves `discoveryPromptHidden` false and the row at its original position, while a drag past it in either direction sets the state to true and saves the preference. Touch slop uses up part of the raw movement, so the test should allow some margin around the limit. It should also check that tapping the dismiss button still hides the prompt, and that a completed swipe starting on the `OutlinedButton` does not call `onDiscover`.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row inside a lazy list item, made of a pill-shaped outlined button that calls
- * onDiscover and a 48dp icon button that dismisses the prompt. Dismissing sets the shared
+ * onDiscover and a 48dp icon button that dismisses the prompt. Swiping the row at least 96dp to
+ * either side dismisses it too. Dismissing sets the shared
  * discoveryPromptHidden state to true and also saves a boolean preference, so the choice outlasts
  * the current launch. Because the class is itself the item content function, a list builder can
  * pass an instance straight in.
@@ -9,6 +10,9 @@
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,10 +24,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 internal class ConversationDiscoveryPrompt(
     private val onDiscover: () -> Unit,
@@ -34,8 +44,11 @@
     override fun invoke(
         p1: LazyItemScope
     ) {
+        val dismiss = remember(discoveryPromptHidden, promptPreferences) {
+            { hideDiscoveryPrompt(promptPreferences, discoveryPromptHidden) }
+        }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().swipeToDismiss(dismiss),
             verticalAlignment = Alignment.CenterVertically
         ) {
             OutlinedButton(
@@ -46,9 +59,7 @@
                 content = `ComposableSingletons$MessagesScreenKt`.`lambda-11`
             )
             IconButton(
-                onClick = remember(discoveryPromptHidden, promptPreferences) {
-                    { hideDiscoveryPrompt(promptPreferences, discoveryPromptHidden) }
-                },
+                onClick = dismiss,
                 modifier = Modifier.size(48.dp),
                 content = `ComposableSingletons$MessagesScreenKt`.`lambda-12`
             )
@@ -56,6 +67,33 @@
     }
 
     companion object {
+        // How far the row has to be dragged, to either side, before letting go dismisses it.
+        private val SwipeDismissDistance = 96.dp
+
+        /**
+         * Lets a horizontal drag dismiss the row. The row follows the finger and fades to half
+         * opacity at the distance where letting go calls [onDismiss]; a shorter drag puts it back.
+         */
+        @Composable
+        private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+            var dragOffset by remember { mutableStateOf(0f) }
+            val dismissDistance = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+            return draggable(
+                state = rememberDraggableState { delta -> dragOffset += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (abs(dragOffset) >= dismissDistance) {
+                        onDismiss()
+                    }
+                    // Reset in both cases, so a prompt that is shown again starts in place.
+                    dragOffset = 0f
+                }
+            ).graphicsLayer {
+                translationX = dragOffset
+                alpha = 1f - 0.5f * (abs(dragOffset) / dismissDistance).coerceAtMost(1f)
+            }
+        }
+
         /**
          * Public entry point for dismissal that only forwards to the private helper.
          */
